A list row can be swiped away to either side today, and a screen has no way to limit that. Where only one direction should mean "dismiss", a stray drag the other way still removes the row. A screen should be able to say, when it sets up swiping, which sides count. Drags towards any other side must not start a swipe or dismiss anything. Existing screens keep both sides.

The touch listener treats left and right alike. On a move it takes `deltaX` as the distance from the down point and tests only `Math.abs(deltaX)` against `slop`, so the sign plays no part in whether a swipe begins. On release, `dismissRight` records the side, but the test that follows asks only whether `dismiss` is set and the position is valid. The constructor takes a list and its callbacks and nothing else, so a caller has no means to express a preference.

I want the choice fixed at construction. A pair of final booleans, `allowLeft` and `allowRight`, fits that and cannot change halfway through a gesture, which a setter would permit. Asking `DismissCallbacks` for the direction is the other obvious route, but a new method there would break every class that implements the interface. The two-argument constructor stays and passes true for both sides; the embassy finder screen already supplies a callbacks object and uses the scroll listener, and it needs no change.

For moves, the simplest place to act is right after the deltas are computed: if `deltaX` points to a side that is not allowed, it becomes 0. Take a slop of 8 and a drag of 30 px to the left with 5 px of vertical movement. At present 30 is greater than 8 and 5 is less than 15, so the swipe starts. With only the right side allowed, `deltaX` is 0, 0 is not greater than 8, and no swipe starts. The same drag to the right keeps its 30 and starts as it does now. With both sides allowed the value is never altered.

That alone is not enough, because a finger can start a swipe on the allowed side, come back past its starting point and be released there. Suppose only the right is allowed and the release comes at -40 px with a leftward fling. Both signs are negative, so `dismiss` is true and `dismissRight` is false, and today's test lets the row go left. The release test therefore has to look up the side as well: with `allowLeft` false it fails, and the row is not dismissed. I check the outcome there instead of zeroing the release distance, because a distance of 0 combined with a rightward fling would still come out as a dismissal, which is wrong on a list that allows only the left.

Tests should pin down four things: the old constructor accepts both sides; a right-only list ignores a leftward drag and still dismisses to the right; a left-only list mirrors that; and a swipe that starts on the allowed side but ends with a fling on the other reports nothing to `onDismiss`. Passing false for both sides simply means no row can be swiped, which I consider a legitimate setting and describe in the constructor's comment instead of rejecting it.

@@ -65,7 +65,23 @@
 	private View downView;
 	private boolean paused;
 
+	/** The sides a row may be swiped to. */
+	private final boolean allowLeft;
+	private final boolean allowRight;
+
+	/** Rows may be swiped away to either side. */
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+		this(listView, callbacks, true, true);
+	}
+
+	/**
+	 * Rows may be swiped away only to the sides allowed here. A drag towards any other side starts
+	 * no swipe. With neither side allowed no row can be swiped.
+	 */
+	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks,
+			boolean allowLeft, boolean allowRight) {
+		this.allowLeft = allowLeft;
+		this.allowRight = allowRight;
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		slop = vc.getScaledTouchSlop();
 		// Sixteen times the system's minimum, so only a quick flick counts as a fling.
@@ -174,7 +190,10 @@
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
-				if (dismiss && downPosition != ListView.INVALID_POSITION) {
+				// A swipe begun towards an allowed side can be dragged back past its start and end
+				// on the other one, so the side is checked here as well.
+				if (dismiss && (dismissRight ? allowRight : allowLeft)
+						&& downPosition != ListView.INVALID_POSITION) {
 					// resetTouch clears the gesture fields below, before this slide ends, so the
 					// row and its position are kept in finals for performDismiss.
 					final View dismissView = downView;
@@ -201,6 +220,11 @@
 				velocityTracker.addMovement(motionEvent);
 				float deltaX = motionEvent.getRawX() - downX;
 				float deltaY = motionEvent.getRawY() - downY;
+				// Movement towards a side that is not allowed counts as none, so no swipe starts
+				// that way.
+				if (deltaX < 0 ? !allowLeft : !allowRight) {
+					deltaX = 0;
+				}
 				// A swipe starts once the finger has moved past the slop sideways and less than
 				// half as far vertically, e.g. 20 px across with 9 px down.
 				if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
